An attachment's kind is only available as the raw MIME text in `getType()`. Code that must tell a photo from a PDF or an audio clip, or that needs a file extension to save the download under, has to compare strings itself. The file already defines the three supported MIME constants and an empty `Type` enum, but nothing connects them.

Attachments should expose their kind (image, PDF, audio or other) and a suitable file extension. Matching should ignore case and any MIME parameters such as a charset. The existing `getType()`, JSON parsing and `toString()` must behave exactly as today.

Today `Extra` keeps the attachment type as a plain string in `mType`, filled from the "Tipo" key in `fillFromJson` and handed back unchanged by `getType()`. The class comment says an extra is an image, a document or an audio file attached to a point. The class declares `MIMETYPE_IMAGE`, `MIMETYPE_PDF` and `MIMETYPE_AUDIO` for exactly those three cases. Yet no method turns `mType` into one of them, and the nested `public enum Type` contains nothing but a lone semicolon. The vocabulary is there but unused. Any caller wanting to branch on the kind of attachment has to compare `getType()` against the constants, with whatever care about case and formatting that caller happens to take.

As far as I know the program, the type string goes straight into a download as the content type and into an intent via `setDataAndType`. Those uses need the raw MIME text, so `getType()` has to stay exactly as it is. What is missing is a typed view next to it: a classification and a sensible extension for saving a downloaded extra to disk. These are questions about the attachment itself, so they belong on this model rather than in helpers scattered around the app.

The natural home for the classification is the empty `Type` enum. I fill it with `IMAGE`, `PDF`, `AUDIO` and a catch-all `OTHER`. Each constant carries the MIME type it stands for and a default extension without the leading dot. The MIME values reuse the existing `MIMETYPE_*` constants, so the three strings stay defined in one place. A nested enum may refer to the outer class's static final constants, so no reordering is needed. `OTHER` carries null for both, which makes "no known mapping" explicit instead of inventing a value.

The enum also gets a static `fromMimeType(String)`. Server strings are not guaranteed to be byte-for-byte identical to the constants. MIME types are case-insensitive, and a value such as "application/pdf; charset=binary" is legal. So the lookup cuts the string at the first semicolon, trims it and lowercases it with `Locale.US` before comparing. I use a fixed locale on purpose: under a Turkish default locale, lowercasing an uppercase "I" yields a dotless i, and a string such as "AUDIO/MPEG" would then never match. A null input, or anything that matches none of the three, gives `OTHER`. That includes the literal "null" which `getString` produces when the server sends JSON null for "Tipo".

I considered matching by family, so that any "image/..." would count as `IMAGE`. I decided against it. The class only declares "image/jpeg" as its image type, and an `IMAGE` carrying the extension "jpg" would then hand out a wrong extension for a PNG. Exact matching on the normalised base type keeps the classification and the extension consistent, and unknown types fall into `OTHER`, where the file name can still supply an extension.

On `Extra` itself I add `getKind()`, which returns `Type.fromMimeType(mType)`. It is computed on each call rather than stored in a field. That keeps `fillFromJson` and the serialised form of this `Serializable` model (it has a `serialVersionUID`) untouched, and the cost is a short string operation. The name `getKind` avoids clashing with the existing `getType()`, which returns a String and cannot change. Next to it come `isImage()`, `isPdf()` and `isAudio()`, thin comparisons against the enum, because most callers will ask a yes/no question.

`getFileExtension()` returns the kind's default extension when there is one. For `OTHER` it falls back to the part of `mName` after the last dot, lowercased with the same locale. I require the dot to be after the first character and before the last one. That way a name like ".pdf" or "report." does not produce a misleading or empty extension, and the method returns null instead. A known kind wins over the file name on purpose: the server's declared type is what the content is opened as, so the saved file should agree with it.

Some examples. An extra with "Tipo" = "image/jpeg" and "Nome" = "foto.png" currently gives only `getType()` = "image/jpeg", and the caller must work out the rest. With the new lines, `getKind()` is `IMAGE`, `isImage()` is true and `getFileExtension()` is "jpg". An extra with "Tipo" = "Application/PDF; charset=binary" would fail a naive `equals(MIMETYPE_PDF)` today. With the new lines `getKind()` is `PDF` and the extension is "pdf". An extra with "Tipo" = "image/png" and "Nome" = "mappa.PNG" gives `OTHER`, all three `is*` methods false, and extension "png" taken from the name.

Edge cases: an `Extra` built with the empty constructor and never filled has a null `mType` and a null `mName`. `getKind()` must return `OTHER` there rather than throw, and `getFileExtension()` must return null. Both follow from the null checks in `fromMimeType` and in the name fallback. Whitespace around the MIME type is also tolerated because of the trim.

Nothing else in the class changes behaviour. `fillFromJson` reads the same keys with the same required and optional rules. `getType()` still returns the raw string. `toString()` keeps its exact output, which matters because the point model concatenates extras' `toString()` into its own text. I only sharpen the field comment on `mType` to say it holds a MIME type, which is what the rest of the program already treats it as, and I add the `java.util.Locale` import the normalisation needs. Callers that compare `getType()` themselves keep working and can move to the new methods at their own pace.

A unit test should cover several cases: each of the three constants mapping to its kind and extension; mixed case and a trailing parameter still matching; null, "null" and an unrelated type giving `OTHER`; and the name fallback for `OTHER`, including names with no dot, a leading dot only or a trailing dot, which must yield null. It should also check that `getType()` still returns the untouched string, parameters and case included, for each input.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Immagine, documento o audio che viene allegato
@@ -27,7 +29,7 @@
 	private String mKey;
 	/** Nome del file aggiunto */
 	private String mName;
-	/** Tipo del file */
+	/** Tipo del file, come MIME type (vedi MIMETYPE_* e getKind()) */
 	private String mType;
 	/** Dimensione del file */
 	private int mSize;
@@ -53,6 +55,14 @@
 
 	public String getType() {
 		return mType;
+	}
+
+	/**
+	 * Kind of attachment derived from the MIME type, ignoring case and parameters.
+	 * Returns {@link Type#OTHER} when the type is missing or not one of the known ones.
+	 */
+	public Type getKind() {
+		return Type.fromMimeType(mType);
 	}
 
 	public int getSize() {
@@ -114,9 +124,76 @@
 		return mKey != null && mKey.length() > 0 && !mKey.equals("null");
 	}
 
+	public boolean isImage() {
+		return getKind() == Type.IMAGE;
+	}
+
+	public boolean isPdf() {
+		return getKind() == Type.PDF;
+	}
+
+	public boolean isAudio() {
+		return getKind() == Type.AUDIO;
+	}
+
+	/**
+	 * Extension (without the dot) to use when saving this extra. Known kinds use their
+	 * default extension; otherwise the extension of the file name is used, or null if none.
+	 */
+	public String getFileExtension() {
+		String extension = getKind().getExtension();
+		if (extension == null && mName != null) {
+			int dot = mName.lastIndexOf('.');
+			if (dot > 0 && dot < mName.length() - 1) {
+				extension = mName.substring(dot + 1).toLowerCase(Locale.US);
+			}
+		}
+		return extension;
+	}
+
 	/*--- Helper Methods ----------------------------------------*/
 	public enum Type {
-		;
+		IMAGE(MIMETYPE_IMAGE, "jpg"),
+		PDF(MIMETYPE_PDF, "pdf"),
+		AUDIO(MIMETYPE_AUDIO, "mp3"),
+		OTHER(null, null);
+
+		private final String mMimeType;
+		private final String mExtension;
+
+		Type(String mimeType, String extension) {
+			mMimeType = mimeType;
+			mExtension = extension;
+		}
+
+		public String getMimeType() {
+			return mMimeType;
+		}
+
+		public String getExtension() {
+			return mExtension;
+		}
+
+		/**
+		 * Matches the base MIME type case-insensitively, ignoring parameters after ';'.
+		 */
+		public static Type fromMimeType(String mimeType) {
+			if (mimeType == null) {
+				return OTHER;
+			}
+			String base = mimeType;
+			int separator = base.indexOf(';');
+			if (separator >= 0) {
+				base = base.substring(0, separator);
+			}
+			base = base.trim().toLowerCase(Locale.US);
+			for (Type type : values()) {
+				if (type.mMimeType != null && type.mMimeType.equals(base)) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
 	}
 
 	/*--- Getter and Setter -------------------------------------*/
